The compass screen can come back showing old data. The view model hears about new locations and unit choices only while its listeners are attached, and attaching again does not look at what changed meanwhile, so the header can keep the previous coordinate format, distance unit and position until the next notification. Also, stopping location updates after the listeners are detached leaves the last value from the requester in place. After attaching, the screen should show the current units and last known location, and stopping updates should always clear that value, whichever call comes first.

The view model is fed by two registrations. attachListeners adds it to the location reader controller and to the listener set of the settings store, and from then on onLocationChanged and applyUnits write into locationFlow, rangeMinFlow and rangeMaxFlow. The flows get their first values in the constructor, where rangeMinFlow is built from fabState.rangeMin and locationFlow, by its own comment, from the controller client's last known location.

The gap is what happens between a detach and the next attach. attachListeners sets the weak reference, calls addListener and calls rangeMin.add(this), and then it is finished. Adding an object to a Set tells that object nothing, so a unit choice made while the view model is out of the set never reaches applyUnits. The flows hold whatever they held before.

For units this can last indefinitely. A location probably corrects itself with the next fix, but the user may not touch the settings again for weeks, and the header is built from rangeMinFlow and rangeMaxFlow. Leaving the compass to change units is also the most natural way to change them, so the gap sits on an ordinary path.

The second half of the problem is in stopLocationUpdates. It unregisters the callback, then goes through listenerRef to find a view model and sets errorFlow to null only if it finds one. The comment above it admits that the reset is skipped after detachListeners. LocationListener hands orientation data to errorFlow, so what survives is an old reading. DelayedSyncJob emits its event only if errorFlow is null and fixInProgressFlow is false, so a leftover reading also silences that event on the next visit.

Take units first, with a concrete run. The store holds format A and unit K at construction, and both flows start with them. The screen detaches, the user picks format B and unit M, and the screen attaches again. Under the present lines the flows still hold A and K after attachListeners returns. Under the new lines catchUpUnits sees A and K in the flows and B and M in the store, and the flows hold B and M before attachListeners returns.

Now the stop case. errorFlow holds a reading r, detachListeners runs, then stopLocationUpdates. Today listenerRef.get() returns null, the setValue call is passed over and errorFlow still holds r. With the new code the method calls this.errorFlow.setValue(null) directly, so it holds null. If the calls come in the opposite order, both versions end at null.

I considered keeping the view model registered for its whole life, which would remove the gap altogether. That defeats the pairing of attach and detach, and would probably keep the object reachable from the settings store and the controller after the screen is gone. Reading the current values on attach costs a few field reads and one getLastLocation call, and leaves the registration rules alone.

Calling applyUnits and onLocationChanged from attachListeners would be shorter, but it has an ordering flaw. I want to register first and read second, so that no change can fall between the read and the registration. Once registered, however, a notification may arrive on another thread while I hold a value I have just read, and a plain setValue would then put the older value over the newer one.

So each catch-up reads the flow first, then the source, and finally uses compareAndSet with the value it saw. If a listener call changed the flow in between, the exchange fails and the newer value stays. If a listener call comes after the exchange, it simply overwrites it. I do not know which threads the controller and the store notify on; this form is correct either way, and on a single thread it behaves like a plain assignment.

A missing last location needs a decision. The constructor accepts whatever getLastLocation returns, but on a later attach a null would erase a position that the screen already has. catchUpLocation therefore leaves the flow alone when the client has nothing to offer. Units have no such rule: the store's two fields are copied as they are, just as the constructor takes them.

One assumption still has to be checked: that the client's last known location is at least as recent as the last one delivered through onLocationChanged. It probably is, since the same controller supplies both. When the two are equal, the state flow does not emit again, so a first attach straight after construction should cause no extra header rebuild.

In stopLocationUpdates I want the failure behaviour untouched. A requester without a callback still causes a NullPointerException with the text "Listener must not be null", before anything is unregistered and before errorFlow is reset. The token, the 2440 argument and the completion listener stay the same; they move into unregisterLocationCallback so that the method reads as check, unregister, clear. Going through listenerRef is unnecessary because the requester is this object's own, and attachListeners puts this very view model into that reference.

Several comments become wrong or incomplete with this. The class comment and the one on stopLocationUpdates both describe the conditional reset, and the flow comments name at most one writer each. I also want a remark beside the constructor's unit seeds, because those two fields are now read in a second place and someone changing one should look at the other.

A test should pin down four things. Changing the store's units while detached and attaching again leaves both unit flows on the new values; a newer last location appears in locationFlow on attach; a null last location leaves the old one standing; and errorFlow is null after detachListeners followed by stopLocationUpdates. A fifth, worth having if the controller can be faked, delivers a location from inside getLastLocation and checks that the delivered one wins over the returned one.

@@ -2,10 +2,12 @@
  * Backs a compass screen by keeping the current location, an optional saved target and the user's
  * coordinate format and distance unit in flows, then building header content from them and mapping
  * the location into problemsFlow. attachListeners registers this object with the location reader
- * controller and the settings store so that onLocationChanged and applyUnits can feed it, and
- * detachListeners removes it again. stopLocationUpdates unregisters the requester's callback and
- * resets errorFlow to null if the requester's weak reference still holds a view model. The
- * constructor requires the controller singleton to exist already.
+ * controller and the settings store so that onLocationChanged and applyUnits can feed it, and then
+ * catches up on the location and the units that changed while it was not registered.
+ * detachListeners removes it again, and the flows keep their last values until the next attach.
+ * stopLocationUpdates unregisters the requester's callback and resets errorFlow to null, whether
+ * it runs before or after detachListeners. The constructor requires the controller singleton to
+ * exist already.
  */
 package app.compass;
 
@@ -69,20 +71,22 @@
 
   /**
    * Seeded with the controller client's last known location and replaced on each
-   * onLocationChanged. It is the source of both problemsFlow and filtersFlow.
+   * onLocationChanged. attachListeners also brings it up to the last known location, if there is
+   * one. It is the source of both problemsFlow and filtersFlow.
    */
   public final MutableStateFlow locationFlow;
 
   public final MutableStateFlow fixInProgressFlow;
 
   /**
-   * Holds the coordinate format. applyUnits writes a LatLngFormat here, and StateCombiner kind 0
-   * casts its second input to LatLngFormat.
+   * Holds the coordinate format. applyUnits writes a LatLngFormat here, attachListeners copies the
+   * one in the settings store, and StateCombiner kind 0 casts its second input to LatLngFormat.
    */
   public final MutableStateFlow rangeMinFlow;
 
   /**
-   * Holds the distance UnitType that StateCombiner kind 0 uses to format the distance text.
+   * Holds the distance UnitType that StateCombiner kind 0 uses to format the distance text. It is
+   * written by applyUnits and, like the coordinate format, brought up to date by attachListeners.
    */
   public final MutableStateFlow rangeMaxFlow;
 
@@ -91,7 +95,8 @@
   public final StateFlow problemsFlow;
 
   /**
-   * Created from null and set back to null by stopLocationUpdates. It is exposed through
+   * Created from null and always set back to null by a stopLocationUpdates that succeeds, so no
+   * value from an earlier visit is left when the screen comes back. It is exposed through
    * getLocationProvider.
    */
   public final MutableStateFlow errorFlow;
@@ -124,32 +129,35 @@
 
   /**
    * Throws NullPointerException when the requester has no callback, before anything is
-   * unregistered. errorFlow is reset only on the view model the weak reference still holds, so
-   * after detachListeners that reset is skipped.
+   * unregistered or reset. Otherwise errorFlow goes back to null, also when detachListeners has
+   * already cleared the requester's weak reference.
    */
   @Override
   public final void stopLocationUpdates() {
-    LocationRequester localLocationListener = this.listenerHolder;
-    LocationClient localException = localLocationListener.client;
-    localException.getClass();
-    String mustNotBeEmptyString = LocationUpdateCallback.class.getSimpleName();
-    LocationUpdateCallback localBaseLocationListener = localLocationListener.callback;
-    if (localBaseLocationListener != null) {
-      // The callback class's simple name serves as the listener type of the token that identifies
-      // which registration to remove.
-      ArgumentChecks.requireNotEmpty("Listener type must not be empty", mustNotBeEmptyString);
-      ListenerToken listenerHolderKt = new ListenerToken(localBaseLocationListener, mustNotBeEmptyString);
-      // Completion is handed to TutorialProvider.THETA on the default executor, and this method
-      // does not wait for it.
-      localException.unregister(listenerHolderKt, 2440).addOnCompleteListener(CallbackExecutors.DEFAULT, TutorialProvider.THETA);
-      WeakReference mockLocationEffect = localLocationListener.listenerRef;
-      LocationViewModel errorFlow = (LocationViewModel) mockLocationEffect.get();
-      if (errorFlow != null) {
-        errorFlow.errorFlow.setValue(null);
-      }
-      return;
+    LocationRequester requester = this.listenerHolder;
+    LocationClient client = requester.client;
+    client.getClass();
+    LocationUpdateCallback callback = requester.callback;
+    if (callback == null) {
+      throw new NullPointerException("Listener must not be null");
     }
-    throw new NullPointerException("Listener must not be null");
+    unregisterLocationCallback(client, callback);
+    // The requester is this view model's own, so the flow to reset is always this one and does
+    // not have to be looked up through the weak reference.
+    this.errorFlow.setValue(null);
+  }
+
+  /**
+   * Removes the callback's registration from the client. Completion is handed to
+   * TutorialProvider.THETA on the default executor, and this method does not wait for it.
+   */
+  private static void unregisterLocationCallback(LocationClient client, LocationUpdateCallback callback) {
+    // The callback class's simple name serves as the listener type of the token that identifies
+    // which registration to remove.
+    String listenerType = LocationUpdateCallback.class.getSimpleName();
+    ArgumentChecks.requireNotEmpty("Listener type must not be empty", listenerType);
+    ListenerToken token = new ListenerToken(callback, listenerType);
+    client.unregister(token, 2440).addOnCompleteListener(CallbackExecutors.DEFAULT, TutorialProvider.THETA);
   }
 
   @Override
@@ -165,17 +173,52 @@
     rangeMin.remove(this);
   }
 
+  /**
+   * Registers first and catches up afterwards, so that a change cannot fall between the two and
+   * be missed.
+   */
   @Override
   public final void attachListeners() {
-    LocationRequester locationRequest = this.listenerHolder;
-    locationRequest.getClass();
-    locationRequest.listenerRef = new WeakReference<>(this);
-    LocationReaderController locAdapter = this.locationRepository;
-    locAdapter.addListener(this);
-    SettingsStore listener = this.settingsStore;
-    listener.getClass();
-    Set rangeMin = listener.listeners;
-    rangeMin.add(this);
+    LocationRequester requester = this.listenerHolder;
+    requester.getClass();
+    requester.listenerRef = new WeakReference<>(this);
+    this.locationRepository.addListener(this);
+    SettingsStore store = this.settingsStore;
+    store.getClass();
+    Set unitListeners = store.listeners;
+    unitListeners.add(this);
+    catchUpLocation();
+    catchUpUnits();
+  }
+
+  /**
+   * Brings locationFlow up to the controller client's last known location. If the client has
+   * none, the flow keeps the location it already holds.
+   */
+  private void catchUpLocation() {
+    Object shownLocation = this.locationFlow.getValue();
+    Object lastLocation = this.locationRepository.getClient().getLastLocation();
+    if (lastLocation != null) {
+      replaceIfUnchanged(this.locationFlow, shownLocation, lastLocation);
+    }
+  }
+
+  /** Brings the coordinate format and the distance unit up to those in the settings store. */
+  private void catchUpUnits() {
+    SettingsStore store = this.settingsStore;
+    Object shownFormat = this.rangeMinFlow.getValue();
+    Object shownUnit = this.rangeMaxFlow.getValue();
+    replaceIfUnchanged(this.rangeMinFlow, shownFormat, store.rangeMin);
+    replaceIfUnchanged(this.rangeMaxFlow, shownUnit, store.rangeMax);
+  }
+
+  /**
+   * Writes current unless the flow has moved on from seen. The listeners are already registered
+   * at this point, and a value they delivered in the meantime is newer than current. The caller
+   * must therefore read seen from the flow before it reads current from the source.
+   */
+  private static void replaceIfUnchanged(MutableStateFlow flow, Object seen, Object current) {
+    flow.compareAndSet(seen, current);
   }
 
   @Override
@@ -184,7 +227,10 @@
     locationFlow.setValue(location);
   }
 
-  /** The units the user chose: the header shows coordinates and distances in them. */
+  /**
+   * The units the user chose: the header shows coordinates and distances in them. A choice made
+   * while this object is not registered does not arrive here; attachListeners picks it up.
+   */
   @Override
   public final void applyUnits(LatLngFormat coordinateFormat, UnitType distanceUnit) {
     rangeMinFlow.setValue(coordinateFormat);
@@ -206,6 +252,9 @@
    * Field order matters because locationFlow, rangeMinFlow and rangeMaxFlow must exist before
    * problemsFlow and filtersFlow are built from them. Throws IllegalArgumentException if the
    * LocationReaderController singleton is null.
+   *
+   * <p>The location and the units read here are only the first values. Whatever changes before
+   * the listeners are attached is picked up by attachListeners.
    */
   public LocationViewModel(SavedStateHandle stateHandle) {
     super();
@@ -227,6 +276,7 @@
     this.fixInProgressFlow = Observables.of(
         false
     );
+    // catchUpUnits reads the same two store fields again on every attach.
     this.rangeMinFlow = Observables.of(
         fabState.rangeMin
     );
